The app chooser for opening a file lists apps in whatever order the package manager returns them, which varies by device and install history, so the list is hard to scan when many apps can open a type. It also gives no sign of the app the user already saved as the default for the extension. The saved app can be reached again through the long-click menu, but it is buried somewhere in the list. The chooser should list apps alphabetically by label, ignoring case. The saved default for the file's extension should come first whenever it is among the listed apps.

Today `openFileDialog(file, mimeType)` builds an ACTION_VIEW intent for the file and asks the package manager for matching activities with flags 0. It then turns each `ResolveInfo` into a row holding the shared intent, the package and class names, the label and the icon, in exactly the order `queryIntentActivities` returned them. Nothing reorders the rows before they reach the `ListDialog`. That order is not alphabetical. It depends on resolver priority and on how packages happen to be registered, so the same chooser can look different from one device to the next.

The chooser is also not only a fallback. `openFile` reaches it when nothing is saved or the saved app fails to start, but the long-click menu calls `openFileDialog(mFile)` directly. That is the path a user takes to pick a different app, or the same one again, for a file that already has a default. On that path the saved app is the single most relevant row, yet it sits wherever the package manager put it, and nothing in the dialog tells the user which app `openFromDatabase` would launch.

Reading the saved default already happens in `openFromDatabase`. It opens a `FileActivitiesDatabase`, fetches a cursor for `finfo.getExtension()`, reads `INDEX_PACKAGE` and `INDEX_CLASS` from the first row, starts the activity, and closes the cursor and database in a `finally`. The chooser needs the same two strings, so I want one place that knows how to read them. I will pull the cursor work into a private method that takes an extension and returns the package and class as a two-element array, or null when nothing is stored. It opens the database, reads the first row and closes the cursor and database in its own `finally`. It catches nothing, so failures go up to whoever calls it.

`openFromDatabase` then calls that method inside its existing try block and keeps its three catch clauses word for word. An `android.database.SQLException` from `open` or `fetch` is still logged as a failure to fetch the extension. An `ActivityNotFoundException` from `startActivity` still gets its own message, and anything else falls into the generic catch. The method still returns true only once `startActivity` has returned. The intent is built the same way. It uses the file URI, the MIME type worked out again from the file name, and `setClassName` with the stored package and class. One ordering detail changes: the cursor and database are now closed before the activity starts rather than after. `startActivity` does not touch the database, so no caller can observe the difference. I update the method's comment to say the database is closed before the app starts.

I considered leaving `openFromDatabase` alone and copying its cursor code into the chooser. That would put two readers of the same table in one class. They could drift apart, for example if one day the lookup changes which row counts as the default. Sharing the reader keeps "the saved app" meaning one thing in both places.

For the ordering I sort `listItems` with `Collections.sort` and an anonymous `Comparator` over the row maps. It compares the `title` values with `String.CASE_INSENSITIVE_ORDER`. Titles come from `ri.loadLabel(pm).toString()`, so they are never null. Case-insensitive order matters because labels mix cases freely. With labels "beta", "Alpha" and "Zed", a plain `compareTo` would give Alpha, Zed, beta, which reads as unsorted to a user. The case-insensitive comparison gives Alpha, beta, Zed. `Collections.sort` is stable, so two apps with the same label keep their relative package-manager order. The file targets old API levels and already uses anonymous listener classes everywhere, so an anonymous comparator fits its style. Both `Collections` and `Comparator` need imports next to the existing `java.util` ones.

After sorting, the chooser looks up the default for `file.getExtension()`. This is the same key `openFromDatabase` uses, so the row moved to the top is the app that `openFile` would try first. The save path in the click handler writes under `FileUtils.getExtension(file.getFilename())`. That is probably the same value, but the lookup must follow what the reader uses, not what the writer uses. If the lookup returns a pair, I scan the sorted rows for one whose `packageName` and `className` both equal the stored strings, then move it to index 0 with `listItems.add(0, listItems.remove(i))`. I call `equals` on the row values, which always come from `ri.activityInfo`, so a null column in the database simply never matches and cannot throw.

Moving rather than inserting matters. The default only appears if the package manager lists it for this intent. If the saved app has been uninstalled, or does not handle the MIME type the user chose through Open as, it is absent from the results. The chooser must not invent a row the system cannot resolve. In that case the list is just alphabetical.

Unlike `openFromDatabase`, the chooser must not fail because the database cannot be read. A broken database would otherwise keep the user from opening the file at all. So the lookup in `openFileDialog` sits in its own try that catches `Exception`, logs it with the same wording as the fetch failure, and carries on with no default. The sorting already happened and still applies.

The null-MIME branch is untouched. When `mimeType` is null the list stays empty, no check box text is set and `dm_no_activity_for_file` becomes the message. The sort and lookup live inside the `mimeType != null` branch, after the loop that fills `listItems`. So the empty-list case never touches the database, and the index-based click handler always sees the final order. This matters because the handler reads `listItems.get(which)`. The list is reordered in place before `setListItems` hands it to the dialog, so row positions and stored maps stay consistent.

`mSaveAsDefaultApp` and the check box behave as before. The box starts unchecked, and picking any app that starts with it checked replaces the stored default through `update` or `insert`. The only visible effect on that flow is that the next chooser for the extension shows the newly saved app on top. I extend the comment above the save block to say so. I also mend the file header and the `openFileDialog` comment, which describe the chooser's contents and would otherwise leave out the ordering.

Here is an example. Take `notes.txt`, with apps labelled "zEdit", "Alpha Viewer" and "editor", returned by the package manager in that order, and "zEdit" saved for `txt`. Today the chooser shows zEdit, Alpha Viewer, editor, and only by accident is zEdit on top. If the package manager instead returned editor, zEdit, Alpha Viewer, today's chooser would show exactly that. With the new lines, either input order gives zEdit, Alpha Viewer, editor. Without a saved default, both give Alpha Viewer, editor, zEdit.

A second example: `openFile` reaches the chooser because the saved app is installed but threw on start. The lookup still finds it, so it is listed first. Then the user can see which app failed and choose another, with the box checked to replace it. If the saved app is gone, it is missing from the results and the list is plain alphabetical.

A test should pin down several things. Rows come out in case-insensitive label order. The row whose package and class match the stored pair is at index 0 when present, and the order is unchanged when it is absent. A database failure during the chooser's lookup still yields a usable, sorted dialog. `openFromDatabase` still returns false with nothing stored and true after a successful start, and the database is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Opens a file from the file browser with another app: openFile first tries an app saved for the
  * file's extension in FileActivitiesDatabase and, if none starts, shows a chooser built from the
- * activities the package manager lists for an ACTION_VIEW intent with the file's MIME type. The
- * chooser can store the picked app as the default for that extension. Its Open as button leads to
+ * activities the package manager lists for an ACTION_VIEW intent with the file's MIME type, sorted
+ * by label with the saved app, if listed, on top. The chooser can store the picked app as the
+ * default for that extension. Its Open as button leads to
  * a second dialog where the user picks a broad type instead, which rebuilds the chooser with a
  * wildcard MIME type or hands APK and script files to their own handlers. The save-as-default flag
  * is one field shared by the chooser and its check box.
@@ -34,6 +35,8 @@
 import com.valdaza.file.manager.util.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,25 +205,19 @@
 	/**
 	 * Returns true only after startActivity returned for the first row stored under the file's
 	 * extension; any failure is logged and yields false, and the cursor and database are closed in
-	 * every case.
+	 * every case, before the saved app is started.
 	 */
 	public boolean openFromDatabase(FileInfo finfo) {
 		boolean startedActivity = false;
-		FileActivitiesDatabase database = new FileActivitiesDatabase(mContext);
-		Cursor cursor = null;
 		try {
-			database.open(false);
-			cursor = database.fetch(finfo.getExtension());
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String packageName = cursor.getString(FileActivitiesDatabase.INDEX_PACKAGE);
-				String className = cursor.getString(FileActivitiesDatabase.INDEX_CLASS);
+			String[] defaultApp = fetchDefaultApp(finfo.getExtension());
+			if (defaultApp != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.fromFile(finfo.getFile());
 				// The saved package and class pick the component, but the MIME type is worked out
 				// again from the file name.
 				intent.setDataAndType(uri, MimeType.getMimeType(finfo.getFilename()));
-				intent.setClassName(packageName, className);
+				intent.setClassName(defaultApp[0], defaultApp[1]);
 				mContext.startActivity(intent);
 				startedActivity = true;
 			}
@@ -230,18 +227,41 @@
 			Log.e(TAG, "Context for " + finfo.getExtension() + " was not found", e);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed launching saved Context for " + finfo.getExtension(), e);
+		}
+
+		return startedActivity;
+	}
+
+	/**
+	 * Returns the package and class name stored for extension, in that order, or null when no
+	 * app is saved for it. Only the first row counts; the cursor and database are closed before
+	 * returning, and a failure to read them is passed on to the caller.
+	 */
+	private String[] fetchDefaultApp(String extension) {
+		FileActivitiesDatabase database = new FileActivitiesDatabase(mContext);
+		Cursor cursor = null;
+		try {
+			database.open(false);
+			cursor = database.fetch(extension);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				return new String[] {
+						cursor.getString(FileActivitiesDatabase.INDEX_PACKAGE),
+						cursor.getString(FileActivitiesDatabase.INDEX_CLASS) };
+			}
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			database.close();
 		}
-
-		return startedActivity;
 	}
 
 	/**
 	 * Lists every activity that can view the file as mimeType; with a null type the list stays
-	 * empty, no check box text is set, and the message says no app was found.
+	 * empty, no check box text is set, and the message says no app was found. Rows are sorted by
+	 * label, ignoring case, and the app saved for the file's extension comes first when it is
+	 * among them.
 	 */
 	public Dialog openFileDialog(final FileInfo file, String mimeType) {
 		Intent intent;
@@ -276,6 +296,33 @@
 				kvitem.put("icon", icon);
 				listItems.add(kvitem);
 			}
+			// Rows are ordered by label, ignoring case, so the list reads the same on every
+			// device; the sort is stable, so equal labels keep the package manager's order.
+			Collections.sort(listItems, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							(String) lhs.get("title"), (String) rhs.get("title"));
+				}
+			});
+			// The app openFromDatabase would launch is moved to the top if the package manager
+			// listed it; a database failure only leaves the list alphabetical.
+			String[] defaultApp = null;
+			try {
+				defaultApp = fetchDefaultApp(file.getExtension());
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to fetch " + file.getExtension() + " from database", e);
+			}
+			if (defaultApp != null) {
+				for (int i = 0; i < listItems.size(); i++) {
+					HashMap<String, Object> row = listItems.get(i);
+					if (row.get("packageName").equals(defaultApp[0])
+							&& row.get("className").equals(defaultApp[1])) {
+						listItems.add(0, listItems.remove(i));
+						break;
+					}
+				}
+			}
 		} else
 			dialogMessage = mContext.getString(R.string.dm_no_activity_for_file);
 		ListDialog listDialog = new ListDialog(mContext, mDialogTheme)
@@ -310,7 +357,8 @@
 					}
 				}
 				// Records the chosen package and class for this extension once it has started, so
-				// openFromDatabase opens files of this type directly next time.
+				// openFromDatabase opens files of this type directly next time and the chooser
+				// lists it first.
 				if (mSaveAsDefaultApp && startedActivity) {
 					FileActivitiesDatabase database = new FileActivitiesDatabase(mContext);
 					database.open(false);
